The rule settings dialog always opens on its first tab, the proxy list. A user tuning, say, the header or script selections of several rules has to click back to that tab every time the dialog reopens for the next rule. The dialog should reopen on the tab the user last worked in. Code that opens it should also be able to ask for a specific tab up front. A tab index that does not exist should fall back quietly to the first tab rather than fail.

Today `createContents` builds a `TabFolder` with seven `TabItem`s in a fixed order: proxy, redirect, cookie, header, param, filter and script, ending with `item6` for the scripts. It never selects a tab, so SWT shows whatever it shows by default, which is index 0, the proxy panel. Nothing about the user's last choice survives. The rule tabs page creates a fresh page for every rule it opens (`new RuleSettingsPage(this.context.session, tObject).open()`), and no state carries over between those instances.

The workflow this hurts is easy to picture. When the same kind of selection has to be set on many rules, every new dialog lands on proxies and needs an extra click. The fix belongs here, because only this class knows how many tabs it has and in what order.

The memory has to outlive a single page instance, since each open is a new object. A static field on the class is the simplest place for it. I will call it `lastTab`, starting at the proxy index. It is shared for the whole running application, which is right for a single desktop UI. A persisted preference would be more than this needs, and it would mean a stored setting that other code might come to depend on, which I want to avoid. Keeping it in memory means a fresh start of the application opens on the first tab again, exactly as today.

I also want callers to be able to pick a tab, for example to jump straight to scripts. A new three-argument constructor takes an `initialTab`, and the existing two-argument constructor delegates to it with a "last used" marker of -1. Callers need names for the indices rather than bare numbers, so I add public constants for the seven positions plus `LAST_USED_TAB`. Their order matches the order the items are created in `createContents`.

The two-argument constructor must keep its signature and its `throws ServiceException`, because the rule tabs page calls it. Its whole body moves into the three-argument form behind `this(context, item, LAST_USED_TAB)`. That keeps the final fields assigned in exactly one place and leaves the rest of the constructor's work in the same order. The only new statement is storing `initialTab` in a new final field right after `super(context)`.

Inside `createContents` the selection logic goes after the last tab, `item6`, has been created and before the existing `Counter` check that closes the method. I leave that check alone. Resolving the index needs the real tab count, so I ask `tabFolder.getItemCount()` instead of hard-coding seven. Then `tabFolder.setSelection` shows the chosen tab.

I considered writing the remembered index back in `apply`, where the page commits its data. That would forget the tab whenever the user cancels, even though they clearly moved to it. A selection listener on the folder is closer to what the user sees: whatever tab they were on when the dialog closed is the one they get next time. I use an anonymous `SelectionAdapter`, which needs imports for it and `SelectionEvent` from SWT's events package. SWT is already the toolkit here, so nothing new comes in as a library.

One detail of SWT matters. A programmatic `setSelection` does not fire a selection event, so the listener alone would not record the tab the page opened on. Suppose a caller opens the page explicitly on the header tab and the user closes it without clicking. The remembered value would still point at the older tab. To keep "last shown" honest, I set `lastTab` to the resolved index right after selecting it. The listener then only has to track the user's clicks.

Bounds are the main edge case. A caller could pass 9, or -5, or any other value. I will not let that throw from inside SWT, and I will not surface an error from a purely cosmetic choice. So a small private helper, `resolveTab`, takes the tab count. It uses `lastTab` when the request is `LAST_USED_TAB` and the explicit index otherwise. Anything below zero or at or above the count falls back to `PROXY_TAB`. The same check protects the remembered value, even though `lastTab` should always be in range, since it is only ever set from resolved indices or from the folder itself. Inside the listener, `getSelectionIndex` can in principle return -1 when nothing is selected, so I only store non-negative values.

Two examples show the difference. First, the user opens a rule, clicks the cookie tab and closes the dialog. Then they open the next rule through the rule tabs page. Today the second dialog shows the proxy tab, index 0. With the change, the listener has stored 2, `initialTab` is -1, `resolveTab(7)` returns 2, and the cookie tab is shown. Second, code calls the three-argument constructor with 9. `resolveTab(7)` finds 9 is not below 7 and returns 0, so the proxy tab opens and `lastTab` becomes 0. With `SCRIPT_TAB` instead, it returns 6, the script tab opens, and that becomes the remembered tab.

The rest of the page keeps its behaviour. The panels are built the same way, `putSelections`, `putJoinedSelections` and `apply` do not change, and the order of the `TabItem`s stays as it is. The only visible change for the existing caller is which tab is in front when the dialog appears. That is the point of the task.

A test with a real display should cover three things. First, a new page opens on index 0 when nothing was remembered. Second, after the user selects index 4 and a new page is created with the two-argument constructor, the folder's selection index is 4. Third, an explicit out-of-range or negative index gives 0 and also resets the remembered tab to 0. Because `lastTab` is static, such tests have to start from a known state, probably by opening one page explicitly on `PROXY_TAB` first.

@@ -5,6 +5,8 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
@@ -20,6 +22,18 @@
 import tobject.TResult;
 
 public class RuleSettingsPage extends BaseEditor {
+    public static final int PROXY_TAB = 0;
+    public static final int REDIRECT_TAB = 1;
+    public static final int COOKIE_TAB = 2;
+    public static final int HEADER_TAB = 3;
+    public static final int PARAM_TAB = 4;
+    public static final int FILTER_TAB = 5;
+    public static final int SCRIPT_TAB = 6;
+    // opens the page on whichever tab was shown last
+    public static final int LAST_USED_TAB = -1;
+
+    private static int lastTab = PROXY_TAB;
+
     private final TResult proxyResult;
     private TransferPanel proxyTable;
     private final TResult redirectResult;
@@ -36,9 +50,15 @@
     private TransferPanel scriptTable;
     private final TObject source;
     private final TObject values;
+    private final int initialTab;
 
     public RuleSettingsPage(Session2 context, TObject item) throws ServiceException {
+        this(context, item, LAST_USED_TAB);
+    }
+
+    public RuleSettingsPage(Session2 context, TObject item, int initialTab) throws ServiceException {
         super(context);
+        this.initialTab = initialTab;
         boolean enabled = BaseInterceptor.isEnabled();
         values = new TObject();
         source = item;
@@ -123,9 +143,30 @@
         item6.setText(strings[69]);
         item6.setControl(createScriptPanel(tabFolder));
 
+        final int shown = resolveTab(tabFolder.getItemCount());
+        tabFolder.setSelection(shown);
+        lastTab = shown;
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                final int index = tabFolder.getSelectionIndex();
+                if (index >= 0) {
+                    lastTab = index;
+                }
+            }
+        });
+
         if (Counter.getCount() != 0) {
             BaseInterceptor.setEnabled(!enabled);
         }
+    }
+
+    private int resolveTab(int tabCount) {
+        int index = initialTab == LAST_USED_TAB ? lastTab : initialTab;
+        if (index < 0 || index >= tabCount) {
+            index = PROXY_TAB;
+        }
+        return index;
     }
 
     private Composite createProxyPanel(Composite parent) {
